The release-screen tests cover one paid live and one offline course, and the class-hour screen only with an empty row and a complete one. A row's rule, that it needs a name, a start and an end, has no test for its partly filled states. Choosing free on a live has no test at all. Toasts are also read loosely: a step that shows no toast still passes on the one shown before it. I want these cases covered, toast checks that only pass on a toast the step itself showed, and the shared setup steps written once instead of inline.

Today the test class has two long scenarios. `publishALiveThroughItsChecks` fills a live, picks the category, turns on the paid option and walks through the refusals in order: missing data, missing price, past start, end before start. It then publishes and checks the stored row. `publishAnOfflineCourseWithClassHoursAndPictures` does the same for an offline course. It switches the type through the dialog, opens the class-hour screen, fills one row and hands the answer back. It adds a gallery picture and loops until the upload has landed.

Several things are missing from this. The class-hour step carries the comment "a row needs name, start and end", but only two states are ever saved: the blank row, which is refused with "请完善相关信息", and the complete row, which finishes the screen. A row with only a name, with a name and a start, or with both times and no name is never tried. If the screen checked only the name, both tests would still pass. The free choice is exercised only inside the offline test, and there only as the last step before the upload loop. Nothing checks that a live which was switched to paid and then back to free stops asking for a price, and nothing checks that such a live is stored with price "0".

The second weakness is in how toasts are read. The `submit` helper clicks and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a submit showing no new toast returns whichever toast came before. The same holds for the inline save click on the class-hour screen. So if the second refusal in a row produced no toast, the check would still pass on the first one's text. That is exactly what a "refused for each missing part" test has to rule out. I will make the helpers clear earlier toasts before tapping, with `ShadowToast.reset()`. Then `getTextOfLatestToast()` returns what this tap produced, or null when there was nothing. That tightens every existing toast assertion and relaxes none. The submit comment changes to say so.

With reset inside `submit`, the existing flows still hold. The first empty submit shows "请填写相关资料" by itself. Each refusal in the live test is its own fresh toast. After the final submit, "发布成功" arrives while `waitFor(a::isFinishing)` runs, so it is the latest toast when it is read. In the offline upload loop, each pass resets and submits. The loop's exit condition is that this very pass produced the past-date refusal, which is stricter than before and means the same thing.

New cases need the same set-up steps the two scenarios already spell out inline, so I will pull those into helpers rather than copy them. `fillBasics` sets title and description and calls `pickCategory`. `toOffline` taps the type field, presses the dialog's offline button and OK, and asserts that `layout_area` is visible, which is the same check the offline test makes now. `openClassHours` taps `layout_add_classhour`, keeps the `IntentForResult` and starts `ClshourAddActivity` from its intent. `chooseTimes` is the pop-up loop lifted out with the same 600 ms idle, taking the field ids so a row can get only its start. `save` resets toasts, taps `btn_title_right2` and returns the fresh toast. `saveClassHours` saves, asserts the screen is finishing, hands the answer back with code 101 and asserts "已添加".

The kept request goes into a field rather than being returned with the activity. A helper that returned both would need a holder type or an array parameter, and neither suits this file. JUnit makes a new instance per test method, so the field cannot leak between tests. The alternative, leaving the request inline in each test, would repeat the `receiveResult` line and the "已添加" check in every class-hour case, which is the repetition I am trying to remove.

The offline scenario then reads as before, just shorter. It calls `toOffline`, then `fillBasics` with "暑期钢琴班" and "每周两次", then the area fields. It opens the class hours, asserts the blank-row refusal through `save`, fills the name and both times through `chooseTimes`, and calls `saveClassHours`. Every assertion it made inline is still made, only inside the helpers. The live scenario swaps its three fill lines for `fillBasics` and is otherwise unchanged.

The first new case, `aLiveSwitchedBackToFreeNeedsNoPrice`, fills a live titled "和声答疑直播". It taps `ctv_shoufei` and then `ctv_mianfei`, sets 2030-01-01 10:00 to 2030-01-01 11:30 and leaves the price empty. Under the present screen the paid live got "请填写收费金额" at this point. Here the submit must not give that toast, which `assertNotEquals` checks against the fresh toast; a null result also passes. The screen must then finish with result code 101 and "发布成功". The stored course must have type "0", couTypeId "111", price "0", sysUserId "2" and time "90". The existing test reads time "120" for 10:00 to 12:00 as minutes, so 10:00 to 11:30 should give 90. That rests on the server storing minutes, which is probably so given the existing comment. The price "0" for free matches what the offline test already expects after `ctv_mianfei`.

The second new case, `aClassHourRowNeedsItsNameAndBothTimes`, switches to offline and opens the class-hour screen. It saves the blank row, then name only, then name and start, then clears the name and adds the end so both times are set but no name. Each of these must give "请完善相关信息" from that save alone and leave the screen open, which `assertFalse(hours.isFinishing())` checks. Finally it types the name back and `saveClassHours` must succeed. I read the row only after the first refused save, as the existing test does, because the list is surely laid out by then. I keep one row reference across saves, as the existing test keeps one across its fill steps.

Take the name-only state as an example. Under the present style, a save that showed no toast would still read "请完善相关信息" from the blank-row refusal, and the check would pass. Under the new `save`, the toasts are cleared first, so a silent save returns null and the assertion fails. A screen that accepted a name-only row would now also fail the `assertFalse` on finishing.

Nothing outside the test class changes. The helpers call only what the file already calls (`click`, `start`, `idleFor`, `shadowOf`, `ShadowDialog`, `RuntimeEnvironment`), plus `ShadowToast.reset()` from the Robolectric shadow the file already imports. The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`. `ClshourAddActivity` is in the same package and needs no import.

The risks are small and stay in the test. Clearing a row's name with `setText("")` should reach the screen's model the same way typing the name does. If the screen reads names through a watcher, both paths trigger it. The 600 ms idle in `chooseTimes` is unchanged from the loop it replaces, so picking a single time behaves like the first pass of that loop.

@@ -9,6 +9,8 @@
 package com.quadevan.sevenleafgrass.teacher.activity.myrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 public class ReleaseActivityTest extends ServerTestCase {
 
+    /** The request the release screen opened the class-hour screen with, kept to hand its answer back. */
+    private ShadowActivity.IntentForResult hoursAsked;
+
     /** ButterKnife takes the next click only once the main looper has run after the last one. */
     private ReleaseActivity release(String page) {
         // Logs in as the teacher before start, and the page extra names the kind of release the
@@ -64,8 +69,9 @@
     }
 
     private String submit(ReleaseActivity a) {
-        // Returns the latest toast, so a submit that shows no new toast returns whichever toast
-        // came before it.
+        // Clears earlier toasts first, so it returns the toast this submit shows at once, or null
+        // when it shows none.
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_confirm_release));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -93,14 +99,62 @@
         assertEquals("钢琴", ((TextView) release.findViewById(R.id.tv_choice_fabutype)).getText().toString());
     }
 
+    /** Types the title and description and picks 乐器 / 钢琴, the parts every release shares. */
+    private void fillBasics(ReleaseActivity a, String title, String content) {
+        set(a, R.id.et_input_title, title);
+        set(a, R.id.et_input_content, content);
+        pickCategory(a);
+    }
+
+    /** Switches the release to offline through the type dialog's offline button and OK. */
+    private void toOffline(ReleaseActivity a) {
+        click(a.findViewById(R.id.tv_choice_type));
+        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
+        type.getWindow().findViewById(R.id.btn_unline_cur).performClick();
+        type.getWindow().findViewById(R.id.btn_ok).performClick();
+        // The area layout belongs to offline courses, so seeing it confirms the switch.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_area).getVisibility());
+    }
+
+    /** Taps the add-class-hour row and starts ClshourAddActivity from the request it makes. */
+    private ClshourAddActivity openClassHours(ReleaseActivity a) {
+        click(a.findViewById(R.id.layout_add_classhour));
+        hoursAsked = shadowOf(a).getNextStartedActivityForResult();
+        return start(ClshourAddActivity.class, hoursAsked.intent);
+    }
+
+    /** Opens the date pop-up of each named time field of a class-hour row and presses its OK. */
+    private void chooseTimes(View row, int... ids) {
+        for (int id : ids) {
+            // The idle lets each time land before the next pop-up is opened.
+            row.findViewById(id).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            pop.getContentView().findViewById(R.id.btnOK).performClick();
+            idleFor(600);
+        }
+    }
+
+    /** Taps save on the class-hour screen and returns the toast that tap shows, or null if none. */
+    private String save(ClshourAddActivity hours) {
+        ShadowToast.reset();
+        click(hours.findViewById(R.id.btn_title_right2));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a complete class-hour screen and hands its answer back with code 101. */
+    private void saveClassHours(ReleaseActivity a, ClshourAddActivity hours) {
+        save(hours);
+        assertTrue(hours.isFinishing());
+        shadowOf(a).receiveResult(hoursAsked.intent, 101, shadowOf(hours).getResultIntent());
+        assertEquals("已添加", ((TextView) a.findViewById(R.id.tv_add_classhour)).getText().toString());
+    }
+
     @Test
     public void publishALiveThroughItsChecks() {
         ReleaseActivity a = release("直播");
         // An empty form is refused first, with the general missing-data toast.
         assertEquals("请填写相关资料", submit(a));
-        set(a, R.id.et_input_title, "和声入门直播");
-        set(a, R.id.et_input_content, "讲三和弦");
-        pickCategory(a);
+        fillBasics(a, "和声入门直播", "讲三和弦");
         // Checking the paid option makes the price required, and the next submit reports it before
         // any time check.
         click(a.findViewById(R.id.ctv_shoufei));
@@ -135,48 +189,51 @@
     }
 
     @Test
+    public void aLiveSwitchedBackToFreeNeedsNoPrice() {
+        ReleaseActivity a = release("直播");
+        fillBasics(a, "和声答疑直播", "课后答疑");
+        // Paid and then free again: the price stays empty and is no longer asked for.
+        click(a.findViewById(R.id.ctv_shoufei));
+        click(a.findViewById(R.id.ctv_mianfei));
+        set(a, R.id.tv_choice_start, "2030-01-01 10:00");
+        set(a, R.id.tv_choice_end, "2030-01-01 11:30");
+        assertNotEquals("请填写收费金额", submit(a));
+        waitFor(a::isFinishing);
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Stored as a live of the picked category with price 0; 10:00 to 11:30 gives 90 minutes.
+        JsonObject c = store().find("courses", "name", "和声答疑直播");
+        assertEquals("0", c.get("type").getAsString());
+        assertEquals("111", c.get("couTypeId").getAsString());
+        assertEquals("0", c.get("price").getAsString());
+        assertEquals("90", c.get("time").getAsString());
+        assertEquals("2", c.get("sysUserId").getAsString());
+    }
+
+    @Test
     public void publishAnOfflineCourseWithClassHoursAndPictures() throws Exception {
         ReleaseActivity a = release("直播");
-        // The type dialog switches the release to offline through its offline button and OK, after
-        // which the area layout is shown.
-        click(a.findViewById(R.id.tv_choice_type));      // switch the type to offline
-        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
-        type.getWindow().findViewById(R.id.btn_unline_cur).performClick();
-        type.getWindow().findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_area).getVisibility());
-        set(a, R.id.et_input_title, "暑期钢琴班");
-        set(a, R.id.et_input_content, "每周两次");
-        pickCategory(a);
+        // The type dialog switches the release to offline, after which the area layout is shown.
+        toOffline(a);
+        fillBasics(a, "暑期钢琴班", "每周两次");
         set(a, R.id.tv_choice_start, "2030-07-01 09:00");
         set(a, R.id.et_max_number, "10");
         set(a, R.id.tv_choice_area, "四川省-成都市-武侯区");
         set(a, R.id.et_input_address, "人民南路2号");
 
-        // class hours: a row needs name, start and end
-        click(a.findViewById(R.id.layout_add_classhour));
+        // class hours: a row needs name, start and end (each part is checked on its own below)
+        ClshourAddActivity hours = openClassHours(a);
         // The class-hour screen refuses to save while its only row is still empty.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        ClshourAddActivity hours = start(ClshourAddActivity.class, asked.intent);
-        click(hours.findViewById(R.id.btn_title_right2));
-        assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善相关信息", save(hours));
         ListView list = hours.findViewById(R.id.lv_score_list);
         // The screen opens with one blank row, read here as the list's first child view.
         View row = list.getChildAt(0);
         ((EditText) row.findViewById(R.id.et_input_coursesName)).setText("第一课");
-        for (int id : new int[]{R.id.tv_choice_start, R.id.tv_choice_end}) {
-            // Both time fields open the date pop-up, and pressing its OK sets the row's time; the
-            // idle lets that land before the next pop-up is opened.
-            row.findViewById(id).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.btnOK).performClick();
-            idleFor(600);
-        }
-        click(hours.findViewById(R.id.btn_title_right2));
-        assertTrue(hours.isFinishing());
+        // Both time fields open the date pop-up, and pressing its OK sets the row's time.
+        chooseTimes(row, R.id.tv_choice_start, R.id.tv_choice_end);
         // The class-hour result is handed back with code 101, the same code the other child
         // screens here finish with.
-        shadowOf(a).receiveResult(asked.intent, 101, shadowOf(hours).getResultIntent());
-        assertEquals("已添加", ((TextView) a.findViewById(R.id.tv_add_classhour)).getText().toString());
+        saveClassHours(a, hours);
         // Class hours alone do not complete an offline course; without a picture, submit still
         // reports missing data.
         assertEquals("请填写相关资料", submit(a));   // no picture yet
@@ -217,4 +274,30 @@
         assertTrue(c.get("headImg").getAsString().startsWith("uploadFile/"));
         assertEquals("第一课", store().find("classHours", "courseId", c.get("id").getAsString()).get("name").getAsString());
     }
+
+    @Test
+    public void aClassHourRowNeedsItsNameAndBothTimes() {
+        ReleaseActivity a = release("直播");
+        toOffline(a);
+        ClshourAddActivity hours = openClassHours(a);
+        // Each incomplete state of the only row is refused with its own toast and keeps the
+        // screen open.
+        assertEquals("请完善相关信息", save(hours));       // the blank row
+        assertFalse(hours.isFinishing());
+        View row = ((ListView) hours.findViewById(R.id.lv_score_list)).getChildAt(0);
+        EditText name = row.findViewById(R.id.et_input_coursesName);
+        name.setText("第一课");
+        assertEquals("请完善相关信息", save(hours));       // a name alone
+        assertFalse(hours.isFinishing());
+        chooseTimes(row, R.id.tv_choice_start);
+        assertEquals("请完善相关信息", save(hours));       // a name and a start, no end
+        assertFalse(hours.isFinishing());
+        name.setText("");
+        chooseTimes(row, R.id.tv_choice_end);
+        assertEquals("请完善相关信息", save(hours));       // both times, no name
+        assertFalse(hours.isFinishing());
+        // With all three in place the screen saves, and the release screen reports the hours added.
+        name.setText("第一课");
+        saveClassHours(a, hours);
+    }
 }
